Collecting, uncollecting and removing wrong questions only work on one question id per request flow. A screen that lets a student act on several questions has to start one flow per id and then work out by itself whether the whole action succeeded.

AnswerRepository should accept a list of question ids for each of these three actions and report one outcome for the list: success once every question is done, or the first error, after which no further questions are sent. An empty list should be rejected immediately. The existing single-question calls must keep behaving as they do now.

The question actions in this repository are built around a single id. `unCollectQuestion` and `removeErrQuestion` each take one `questionId: Int`, make one API call inside `commonFlow`, and emit `successState` when the response counts as a success. `collectQuestion` is the counterpart for adding a question to the collection. Nothing here lets a caller hand over several ids as one action.

That matters because the view model behind the collection and wrong-question screen uses both `collectQuestion` and `removeErrQuestion`, and those are the actions a student would naturally want to apply to a handful of questions at once. With one flow per id, the view model receives one outcome per id. It then has to count successes, remember whether anything failed, and decide when the action as a whole is over. That bookkeeping belongs next to the calls, because this class already turns responses into UI states.

I want three list methods, `collectQuestions`, `unCollectQuestions` and `removeErrQuestions`, each returning the same `Flow<BaseViewModel.UiState<BaseBean>>` type as the single-question methods. A view model can then collect the result into the same kind of state holder. The loop is identical for all three, so it goes into one private helper, `forEachQuestion`, which receives the ids and the API call to run for each of them.

The obvious alternative is to combine the existing public flows, for instance by collecting `removeErrQuestion(id)` for every id inside another flow. I don't want that, because every inner flow emits its own success, and the outer flow would have to inspect the states and filter them. `commonFlow` probably also adds its own surrounding states, such as loading, and those would repeat once per id. Calling the API directly inside a single `commonFlow` avoids both problems.

Take ids 11, 12 and 13, where the server refuses 12. Today a caller starting three flows gets a success for 11, an error for 12 and a success for 13, and has to merge them. With the list method, 11 is sent and its success emits nothing, 12 is sent and its error is emitted through `errorState`, and 13 is never sent. If all three succeed, the only outcome is one `successState` carrying the response for 13. A list holding just 11 emits that response's success or error, just as a single request does.

Stopping at the first error is a deliberate choice. Carrying on would mean either several errors for one action or a new result type to describe partial success, and the view models have no use for such a type yet. The cost is that questions handled before the error stay handled: in the example, 11 really is removed or collected although the outcome is an error. The helper's comment has to say so, because a screen should probably reload its list after a failure instead of assuming that nothing changed.

The calls run one after another, not in parallel. With parallel calls, several requests could already be on their way when one fails, so "the first error ends the action" would no longer hold. The order of the list would also stop meaning anything. The price is latency that grows with the number of ids, which seems acceptable for a selection made by hand.

An empty list needs its own answer. There is no response to put into `successState`, and a flow that emits neither success nor error could leave a screen waiting. I would sooner reject it with `require` before `commonFlow` is entered, so the `IllegalArgumentException` surfaces at the call itself and not during collection. Other than that, the ids are forwarded as given, so a duplicated id is sent twice. That fits the way this class leaves argument checks to its callers.

Leaving the loop takes a little care. I don't want to rely on jumping out of the `doError` lambda, since whether that is allowed depends on how the extension is declared. A local `failed` flag set inside the lambda and checked after the call works either way. The success branch compares the index with `questionIds.lastIndex`, so only the last response can produce the success state. The file's opening comment also needs attention, because it says that every public method forwards its arguments unchanged to one matching call, which the list methods don't do.

Tests with a fake `AnswerApi` should pin down the behaviour that callers depend on. For three ids that all succeed, the calls arrive in list order and exactly one success state appears, holding the third response. For a failure on the second id, the third call never happens and exactly one error state appears. An empty list should throw before any call is made. Each of the three methods should also be checked against its own API call, since mixing up collect and uncollect would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Wraps each remote call of the answer API in a flow of UI states for view models. Every public
- * method forwards its arguments unchanged to the matching AnswerApi call inside commonFlow. It
- * then emits successState with the result through doSuccess, or errorState through doError,
- * chained on the same returned value. The repository holds no state besides the injected api.
+ * Wraps each remote call of the answer API in a flow of UI states for view models. A public method
+ * forwards its arguments unchanged to the matching AnswerApi call inside commonFlow. It then emits
+ * successState with the result through doSuccess, or errorState through doError, chained on the
+ * same returned value. The methods that take a list of question ids differ: they make one call per
+ * id and emit a single outcome for the whole list. The repository holds no state besides the
+ * injected api.
  */
 package com.solrebex.libanswer.model.repository
 
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * Collects several questions in list order and emits one outcome for all of them. See
+     * forEachQuestion for errors and empty lists.
+     */
+    fun collectQuestions(questionIds: List<Int>): Flow<BaseViewModel.UiState<BaseBean>> =
+        forEachQuestion(questionIds) { api.collectQuestion(it) }
+
     fun unCollectQuestion(questionId: Int): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow {
         val bean = api.unCollectQuestion(questionId)
         bean.doSuccess {
@@ -67,6 +76,12 @@
             emit(errorState(it))
         }
     }
+
+    /**
+     * The list counterpart of unCollectQuestion, with the same rules as collectQuestions.
+     */
+    fun unCollectQuestions(questionIds: List<Int>): Flow<BaseViewModel.UiState<BaseBean>> =
+        forEachQuestion(questionIds) { api.unCollectQuestion(it) }
 
     /**
      * detail is a list of loosely typed maps passed as is, so its keys and value types must match
@@ -134,6 +149,12 @@
         }
     }
 
+    /**
+     * The list counterpart of removeErrQuestion, with the same rules as collectQuestions.
+     */
+    fun removeErrQuestions(questionIds: List<Int>): Flow<BaseViewModel.UiState<BaseBean>> =
+        forEachQuestion(questionIds) { api.removeErrQuestion(it) }
+
     //移除错题
     fun removeErrQuestion(questionId: Int): Flow<BaseViewModel.UiState<BaseBean>> = commonFlow {
         val bean = api.removeErrQuestion(questionId)
@@ -190,4 +211,31 @@
             emit(errorState(it))
         }
     }
+
+    /**
+     * Runs call for each id, one after another. successState is emitted once, with the response for
+     * the last id. The first error is emitted as errorState and ends the run, but the questions
+     * handled before it stay handled. An empty list has no response to emit, so it is rejected with
+     * IllegalArgumentException before the flow is created.
+     */
+    private fun forEachQuestion(
+        questionIds: List<Int>,
+        call: suspend (Int) -> BaseBean
+    ): Flow<BaseViewModel.UiState<BaseBean>> {
+        require(questionIds.isNotEmpty()) { "questionIds must not be empty" }
+        return commonFlow {
+            var failed = false
+            for ((index, questionId) in questionIds.withIndex()) {
+                call(questionId).doSuccess {
+                    if (index == questionIds.lastIndex) {
+                        emit(successState(it))
+                    }
+                }.doError {
+                    failed = true
+                    emit(errorState(it))
+                }
+                if (failed) break
+            }
+        }
+    }
 }
